Attributes on a metadata request are matched by local name only, so a prefixed attribute can take the place of the plain one that shares its name. On the request element a later prefixed attribute overwrites the plain value in the properties. On a Metadata element an earlier prefixed intent hides the plain one, so the wrong kind of query is built. The outcome depends on attribute order, which XML treats as meaningless. The plain attribute should always win in both places. A prefixed attribute with no plain counterpart must keep working as it does today.

The root's `capture` walks the attributes of the input element by index and stores each one with `setPropertyValue`, using `att.getName()` as the key. In dom4j `getName()` is the local part of the name, so the prefix and the namespace behind it are dropped. Two attributes that XML regards as different, `locale` and `x:locale` for example, end up under the same property key.

When both are present, each pass of the loop stores its value and the later one presumably replaces the earlier, since I take the property store to hold one value per name. Nothing in the loop looks at the namespace, so the winner is whichever attribute comes second. XML gives attribute order no meaning, and a serializer is free to swap the two, so the same request can yield different properties.

The same weakness shows up a little further down, in the opposite direction. For a Metadata child the code calls `child.attribute(INTENT)` with a plain string. That dom4j lookup compares local names and returns the first match, whatever its namespace. Here the earlier attribute wins, where in the property loop the later one does. A single rule is missing, and the two places contradict each other about which attribute counts.

The intent case has the heavier consequence, because the value chooses the node type. Take a Metadata element with `x:intent="trace"` followed by `intent="mun-validation"`. The present lookup returns the prefixed attribute, its value differs from `mun-validation`, and the request is built as an ordinary metadata query. With the two attributes swapped, the very same content produces the MUN validation query.

The reverse mistake is possible too. With `x:intent="mun-validation"` first and a plain `intent="browse"` second, the present lines choose the validation query although the plain attribute says something else. Under the new lines `isMunValidationIntent` finds the plain attribute first, sees `browse`, and answers false, so the ordinary query is built in either order.

For the properties, take a root element with `locale="en"` and then `x:locale="fr"`. Today the loop stores `en` and then `fr` under `locale`, leaving `fr`. With the new check, the second attribute has a plain namesake and is skipped, so `locale` stays `en`. If the prefixed one comes first it is skipped as well, and the plain one is stored when its turn comes, again giving `en`.

The rule I want is that the plain attribute wins, because the vocabulary this code understands is unprefixed: `INTENT` is compared as a bare name and the property keys are bare names. A prefixed attribute belongs to somebody else's namespace by definition. A default namespace declaration does not disturb this, since in XML it applies to elements and never to unprefixed attributes, so a plain attribute always has no namespace.

The stricter choice would be to ignore prefixed attributes altogether. I don't want that, because today a prefixed attribute with no plain counterpart does land in the properties under its local name, and a lone prefixed `intent` does select the validation query. Some sender may rely on that. Keeping the fallback confines the difference to elements that carry both forms of one name.

Storing prefixed attributes under their qualified name would avoid the clash as well, but it changes the keys that later steps probably read, and it makes the key depend on the prefix a sender happens to pick. Leaving the local name as the key and settling only the clash is the smaller promise to alter.

To recognise the plain form I use `QName.get` with just the local name, which in dom4j yields a name in no namespace. `Element.attribute` has an overload taking a `QName` that compares name and namespace together, so it finds the plain attribute exactly. This needs one more import from a library already in use here, and it spares me from comparing prefixes or namespace strings by hand.

In the loop, the check must not make a plain attribute skip itself. `hasUnprefixedNamesake` therefore first compares the attribute's own `QName` with the plain one and returns false when they are equal. Only a namespaced attribute goes on to the lookup. I prefer this to comparing object identity, which would rest on how the element stores its attributes. The surviving attributes are still stored in document order.

One corner remains as it is: two attributes with the same local name in two different namespaces and no plain one beside them. Neither has a claim over the other, so the loop goes on storing both and the later one stands, while the intent lookup falls back to the string form and takes the first. Inventing a priority between two foreign namespaces would be a guess, and it is not the defect at hand.

The intent decision moves into a small method of its own, so that the branch in `capture` only chooses between two node types. The comparison itself is the same: a missing attribute, or any value other than `mun-validation`, gives the ordinary query. The child node still captures its own element separately, and whether that code reads its attributes by local name as well has to be checked on its own; this change makes no claim about it.

A test should build the root from elements carrying both forms of a name, in both orders, and expect the plain value in the properties each time. It should do the same for `intent`, once with the plain attribute asking for validation and once with only the prefixed one doing so while a plain one disagrees. Two more cases pin the compatible side: a lone prefixed attribute still reaches the properties, and a lone prefixed `intent` of `mun-validation` still selects the validation query.

@@ -1,6 +1,9 @@
 /*
  * Builds the root of a metadata request tree. capture copies the element's attributes into
- * properties. It then turns each Metadata, Functions, Actions or MUN child element into a query
+ * properties, keyed by local name; where an unprefixed and a prefixed attribute share a local name,
+ * the unprefixed one is used, whatever their order in the input. The same rule applies to the intent
+ * attribute of a Metadata element.
+ * It then turns each Metadata, Functions, Actions or MUN child element into a query
  * node made by the planning environment's node factory, and has that node capture its own element.
  * hasMemberQueries later asks each of these child queries whether it requests members. The model
  * path and metadata connection are values held only for callers to set and read.
@@ -16,6 +19,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * This class represents the root node of a Metadata request XML.
@@ -49,6 +53,10 @@
     /**
      * Build the subtree for this element.
      * 
+     * The attributes of the element become properties of this node under their local names. A
+     * prefixed attribute is left out when the element also has an unprefixed attribute with the
+     * same local name.
+     * 
      * @param env
      *            metadata plan environment being used
      * @param inputNode
@@ -64,6 +72,11 @@
         int size = inputNode.attributeCount();
         for (int i = 0; i < size; i++) {
             Attribute att = inputNode.attribute(i);
+            // The property key is the local name, so a prefixed attribute must not replace the
+            // value of the unprefixed attribute it shares that name with.
+            if (hasUnprefixedNamesake(inputNode, att)) {
+                continue;
+            }
             String attname = att.getName();
             setPropertyValue(attname, att.getValue());
         }
@@ -80,11 +93,7 @@
                 
                 if (childName.equals(mMetadata)) {
                     //check for mun-validator
-                    Attribute intentAttr = child.attribute(INTENT);
-                    // Only an intent attribute equal to "mun-validation" selects the MUN
-                    // validation query; a missing attribute or any other value gives an ordinary
-                    // metadata query.
-                    if ((intentAttr != null) && MUN_VALIDATION.equals(intentAttr.getStringValue())) {
+                    if (isMunValidationIntent(child)) {
                         node = (MAQueryNode) factory.createNode(MANodeTypeEnum.MA_MUN_VALIDATION_QUERY);
                     }
                     else {
@@ -112,6 +121,59 @@
     }
 
     
+    /**
+     * Determine if a Metadata element asks for the MUN validation query.
+     * 
+     * Only an intent attribute equal to "mun-validation" selects the MUN validation query; a
+     * missing attribute or any other value gives an ordinary metadata query.
+     * 
+     * @param metadataElement
+     *            the Metadata child element of the request
+     * @return true if the intent of the element is MUN validation, if not, false
+     */
+    private static boolean isMunValidationIntent(Element metadataElement) {
+        Attribute intentAttr = findAttributePreferUnprefixed(metadataElement, INTENT);
+        return (intentAttr != null) && MUN_VALIDATION.equals(intentAttr.getStringValue());
+    }
+
+    /**
+     * Find an attribute by its local name. The unprefixed attribute is taken if there is one;
+     * otherwise the first prefixed attribute with that local name is.
+     * 
+     * @param element
+     *            element that carries the attribute
+     * @param localName
+     *            name of the attribute without any prefix
+     * @return the attribute, or null if the element has none with that local name
+     */
+    private static Attribute findAttributePreferUnprefixed(Element element, String localName) {
+        // Lookup by QName compares the namespace too, lookup by string only the local name.
+        Attribute unprefixed = element.attribute(QName.get(localName));
+        if (unprefixed != null) {
+            return unprefixed;
+        }
+        return element.attribute(localName);
+    }
+
+    /**
+     * Determine if a prefixed attribute shares its local name with an unprefixed attribute of the
+     * same element.
+     * 
+     * @param element
+     *            element that carries the attribute
+     * @param att
+     *            attribute to check
+     * @return true if att is prefixed and an unprefixed attribute has the same local name. Always
+     *         false for an unprefixed attribute.
+     */
+    private static boolean hasUnprefixedNamesake(Element element, Attribute att) {
+        QName unprefixedName = QName.get(att.getName());
+        if (unprefixedName.equals(att.getQName())) {
+            return false;
+        }
+        return element.attribute(unprefixedName) != null;
+    }
+
     /**
      * Determine if the current query tree has any members queries
      *
